The delete-appointment dialog exposes patient name, doctor signature, service name, time and hospital address as writable properties, but assigning any of them after the dialog has been created changes nothing on screen. A screen that reloads an appointment while the dialog is up, or reuses one dialog for another appointment, therefore asks the user to confirm deletion against outdated details. Assigning any of these five should update the displayed texts, whether the dialog is open or shown again later. Construction, and values assigned before the first show, must keep working as they do now.

The dialog takes its appointment details as `var` constructor properties, so the class openly offers them for writing. The only place that turns them into text is the tail of `onCreate`, starting with `mBinding.patientName = patientName` and ending with the `tvHospitalAddress` line. Nothing connects a later assignment to the views. The property holds the new value, the screen holds the old one, and no error tells the caller that the two have parted.

There are two ways to run into this. One is an assignment while the dialog is open, for instance after a reload. The other is reuse: Android's `Dialog` runs `onCreate` once per instance, so dismissing the dialog, assigning new details and calling `show()` again brings back the first appointment's texts. In a dialog whose purpose is to let someone check what they are about to delete, a stale patient or address is about the worst thing it can display.

Take a dialog built with `hospitalAddress` set to "12 Main Street" and already shown. Assigning "40 River Road" today changes the property, while `tvHospitalAddress` keeps reading "12 Main Street" for as long as that instance lives. With the new setter the assignment stores the value and runs the text binding again, so `tvHospitalAddress` reads "40 River Road" straight away, and still does after a dismiss and another `show()`.

The doctor line deserves a second example because it has a fallback. If `doctorSignature` goes from "Dr. A" to an empty string after creation, the line today goes on naming "Dr. A". Under the new code it is formatted again through `format_doctor_name_2`, and since the signature is blank it gets the `txt_random` string, exactly as it would had the dialog been built with a blank signature. That is why I want later assignments to go through the same statements as the first binding, and not through a second, simplified copy that could drift.

So I split the text part of `onCreate` off into `bindAppointment()`, which `onCreate` calls once the window is set up, and let the five properties call it from their setters. The statements inside keep their order and content, so the first display comes out as before. Rewriting all the texts when only one value changed is slightly wasteful, but it is a handful of string assignments, and one function for everything is easier to keep right than five small ones.

Overriding `onStart` to rebind would be shorter, but it only covers the reuse case; a dialog that is already open would stay stale. A single public update method taking all five values would work for both, yet it would leave the plain property writes as silently ineffective as they are now, with two ways to do the same thing and only one that works. Making the existing properties do what they appear to promise needs no new public name at all.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so those five become plain parameters with matching properties in the class body. Parameter names, types and order stay the same, and so do the property names and types. `AppointmentListFragment` constructs this dialog and supplies an `OnActionClickListener`, and that construction keeps compiling whether it passes its arguments by position or by name. `role` and `listener` stay where they are, since neither is one of the appointment details being displayed.

Assignments before creation need care, because `mBinding` is a `lateinit` property and throws if touched too early. The setters therefore go through `refreshIfCreated()`, which checks `::mBinding.isInitialized` and otherwise does nothing. The new value is simply stored and picked up when `onCreate` binds the texts, which is today's behaviour. Property initialisers write the field directly without calling the setter, so construction itself never reaches the binding.

One consequence callers should know: once the dialog is created, writing one of these properties touches views and so belongs on the main thread, where before it was only a field write. I put that in the comment above the properties. A caller that assigns all five in a row on the main thread causes five rebinds, but the user does not see a half-updated mixture, because no frame is drawn until that code returns. The file header also says the texts are built once in `onCreate`, which stops being true, so it has to be reworded.

A test should show the dialog, assign a new `hospitalAddress` and check the view's text, then assign an empty `doctorSignature` and expect the `txt_random` wording. It should assign a property before the first `show()` and confirm that nothing throws and the new value appears. Last, it should dismiss, assign a different `serviceName` and `time`, show the same instance again and check that both lines follow.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered modal with an appointment's patient, doctor, service, time and address, and
  * reports a confirm tap to an optional listener. It builds its window and texts the same way as
- * the appointment confirmation dialog, once in onCreate, but it has no price line and no payment
- * button. Only btn_confirm is handled, and any other clicked id does nothing.
+ * the appointment confirmation dialog, but it has no price line and no payment button. The window
+ * is set up once in onCreate; the texts are written there too, and again whenever one of the
+ * appointment properties is assigned afterwards. Only btn_confirm is handled, and any other
+ * clicked id does nothing.
  */
 package com.lanvebex.reserve.dialog
 
@@ -29,11 +31,11 @@
 
 class ConfirmDeleteAppointmentDialog(
     private val activity: Activity,
-    var patientName: String?,
-    var doctorSignature: String?,
-    var serviceName: String?,
-    var time: Long?,
-    var hospitalAddress: String?,
+    patientName: String?,
+    doctorSignature: String?,
+    serviceName: String?,
+    time: Long?,
+    hospitalAddress: String?,
     var role: Int,
     var listener: OnActionClickListener? = null
 ) : Dialog(activity), View.OnClickListener {
@@ -41,6 +43,38 @@
      * Only valid after onCreate has run; earlier access throws.
      */
     private lateinit var mBinding: DialogDeleteAppointmentBinding
+
+    // The appointment details. Before onCreate an assignment is only stored; after it, the texts
+    // are rewritten as well, so assign these on the main thread.
+    var patientName: String? = patientName
+        set(value) {
+            field = value
+            refreshIfCreated()
+        }
+
+    var doctorSignature: String? = doctorSignature
+        set(value) {
+            field = value
+            refreshIfCreated()
+        }
+
+    var serviceName: String? = serviceName
+        set(value) {
+            field = value
+            refreshIfCreated()
+        }
+
+    var time: Long? = time
+        set(value) {
+            field = value
+            refreshIfCreated()
+        }
+
+    var hospitalAddress: String? = hospitalAddress
+        set(value) {
+            field = value
+            refreshIfCreated()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +98,13 @@
             it.setGravity(Gravity.CENTER)
         }
 
+        bindAppointment()
+    }
+
+    /**
+     * Writes every text from the current property values. Needs mBinding to be set.
+     */
+    private fun bindAppointment() {
         mBinding.patientName = patientName
         // Blank or null signatures show the txt_random string instead.
         mBinding.tvDoctor.text =
@@ -85,7 +126,12 @@
                 TimeUtils.dateFormat(date, "dd/MM/yyyy")
 
         mBinding.tvHospitalAddress.text = hospitalAddress
+    }
 
+    private fun refreshIfCreated() {
+        if (::mBinding.isInitialized) {
+            bindAppointment()
+        }
     }
 
     override fun onClick(v: View?) {
